Other screens and launchers can open this activity, but it always starts on the configurator menu. A caller wanting tools, tutorials or contact has no way to ask for it. Callers should be able to name the starting screen by its toolbar menu position, with unknown values falling back to the configurator menu.

Today onCreate always calls show(new ConfiguratorMenuFragment()) before it handles the "activate" and "kodi" extras. The only way to reach another screen is the toolbar menu. There, onOptionsItemSelected maps item ids 0 to 4 onto fragments and sends any other id to super. Some parts of the program already build an Intent for this activity, such as the auto-boot entry in the tools list and the link adapter. Any of them that means a specific screen still lands on the configurator menu.

The menu ids already act as screen indexes, and that mapping lives only inside the switch in onOptionsItemSelected. I want one mapping, not a second switch in onCreate that could drift from the menu. So I move the switch into a private screenFor(int) that returns the fragment for a MENU index, or null for anything else. Both onCreate and onOptionsItemSelected then use it. The new extra is an int called "screen" and reuses the MENU indexes. That way callers and the toolbar agree on numbering, and the existing warning about keeping cases in MENU order moves with the switch.

Edge cases. A missing extra reads as 0 and gives the configurator menu, so today's launches behave the same. An out-of-range value such as 7 or -1 gives null from screenFor, and onCreate falls back to ConfiguratorMenuFragment rather than showing an empty container. In onOptionsItemSelected a null result still goes to super, so unknown ids behave as before. The activation dialog still opens after the first screen is shown, so it sits over whichever screen was chosen. The file header and the class javadoc both say the configurator menu comes first, and they need a line about the extra.

Take an intent with "screen" set to 3. Today the configurator menu appears. With this change TutorialFragment appears. With no extra, both versions show ConfiguratorMenuFragment. A test should launch the activity with "screen" 4 and expect ContactFragment in R.id.container. It should also launch with 9 and expect the configurator menu. The existing menu-selection test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen at a time in R.id.container. onCreate shows the configurator menu, then acts on
- * the "activate" and "kodi" extras. The toolbar menu is built from MENU, with each item's id equal
+ * Shows one screen at a time in R.id.container. onCreate shows the screen whose MENU index is given
+ * by the "screen" extra (the configurator menu when absent or out of range), then acts on the
+ * "activate" and "kodi" extras. The toolbar menu is built from MENU, with each item's id equal
  * to its index, and onOptionsItemSelected turns that id back into a fragment. Both paths go
  * through show.
  */
@@ -19,8 +20,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Hosts the screens in one container: the configurator menu first, the others from the toolbar
- * menu. The extra "activate" opens the activation dialog and "kodi" starts Kodi.
+ * Hosts the screens in one container: the configurator menu first unless the int extra "screen"
+ * names another toolbar menu index, the others from the toolbar menu. The extra "activate" opens
+ * the activation dialog and "kodi" starts Kodi.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,9 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // The menu is placed before the extras are handled, so the activation dialog opens over
-        // it.
-        show(new ConfiguratorMenuFragment());
+        // The first screen is placed before the other extras are handled, so the activation
+        // dialog opens over it. An unknown "screen" index falls back to the configurator menu.
+        Fragment first = screenFor(getIntent().getIntExtra("screen", 0));
+        show(first != null ? first : new ConfiguratorMenuFragment());
         if (getIntent().getBooleanExtra("activate", false)) {
             showActivationDialog();
         }
@@ -66,26 +69,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case must match its MENU position: reordering MENU without changing these cases
-        // would open the wrong screen. Ids outside 0 to 4 go to super.
-        switch (item.getItemId()) {
+        Fragment screen = screenFor(item.getItemId());
+        if (screen != null) {
+            show(screen);
+            return true;
+        }
+        // Ids outside 0 to 4 go to super.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the screen for a MENU index, or null for any other value. Each case must match its
+    // MENU position: reordering MENU without changing these cases would open the wrong screen.
+    private Fragment screenFor(int index) {
+        switch (index) {
             case 0:
-                show(new ConfiguratorMenuFragment());
-                return true;
+                return new ConfiguratorMenuFragment();
             case 1:
-                show(new ConfiguratorMenuFragment2());
-                return true;
+                return new ConfiguratorMenuFragment2();
             case 2:
-                show(new RemoveAddonFragment());
-                return true;
+                return new RemoveAddonFragment();
             case 3:
-                show(new TutorialFragment());
-                return true;
+                return new TutorialFragment();
             case 4:
-                show(new ContactFragment());
-                return true;
+                return new ContactFragment();
+            default:
+                return null;
         }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
